When the filter popup opens, both columns always show their rows from wherever the list happens to be scrolled, even when the highlighted row sits far down. With a long first column, the user opens the popup and cannot see the current choice without scrolling to find it. The second column has a similar problem: when it is refilled with a new set of rows, it can keep the scroll offset of the old set. Each column should bring its highlighted row into view when it is filled. A column with no highlight should start at its first row. Callers should be able to turn this behaviour off.

Today the popup fills its columns in two places. openPopupWindow copies the caller's first list into values1, hands pos1 to popAdapter1 and calls notifyDataSetChanged, then passes the second list to refreshListView2. refreshListView2 does the same for values2, popAdapter2 and pos2. Nothing in either method touches the ListView's scroll position. The adapter colours the highlighted row, but the ListView stays where it was, or at the top on first use.

That is the gap. If the first column holds twenty rows and pos1 is 15, opening the popup shows the highlight on row 15, but the visible part of the list probably ends well before it. The user sees a list with nothing selected and has to scroll to find the current choice. The second column is worse, because refreshListView2 is meant to run while the popup is showing. Callers use it to swap in a new set of rows after a click in the first column. If the user has scrolled the old second column down, the ListView keeps roughly that offset after the data change. The new rows then appear already scrolled, part way down a list the user has never seen.

I want one private helper that both filling paths call right after their notifyDataSetChanged. It takes the ListView, the row count it now has and the stored position. If the position falls inside the rows, it calls setSelection with it. In touch mode that scrolls the row to the top of the list, or as far as the list can scroll. Outside touch mode it also makes the row the ListView's own selection, which matches the highlight anyway. If the position lies outside the rows, as with the -1 that means no highlight, the helper calls setSelection(0). A freshly filled column then starts at its first row instead of keeping a stale offset. An empty column gets nothing at all, because there is no row to move to.

The order matters. notifyDataSetChanged makes the ListView record a sync position from its old state and request a layout. setSelection, called afterwards, overwrites that sync position with the one I want, so the next layout places the chosen row. If I called it before the data change, the ListView would work with the old row count. Its own sync step would then undo my choice. I will say this in the helper's comment, so nobody moves the call above the notify later.

openPopupWindow calls the helper before showAsDropDown. At that point the list has not been laid out yet. That is fine: setSelection does not need measured children, it only stores the position for the next layout pass. A post to the view's queue would also work, but it adds a deferred step and a chance of a visible jump, and it is not needed here.

I leave switchListView1Pos without scrolling on purpose. It probably runs from the first column's click listener, so the row it highlights is the one the user just tapped, which is on screen. Jumping that row to the top of the list under the user's finger would feel wrong. setSelectedItem calls switchListView1Pos, so it does not scroll either. Callers always pair it with openPopupWindow or refreshListView2, and those scroll. I will add a sentence to setSelectedItem's comment that scrolling, like the pos2 highlight, waits for those calls. I will also put a short note above switchListView1Pos explaining why it does not scroll.

The option is a boolean field, scrollToSelection, that defaults to true, with a public setter and getter. Defaulting to true means the existing caller gets the new behaviour without change, which is what the task asks for. The setter exists for a screen where a column is short enough that scrolling never matters, or where the caller manages the scroll itself. When the flag is false, the helper returns at once and the columns behave exactly as now. Like setPos1 and setPos2, the setter only stores the value; it takes effect on the next fill. Its comment will say so, to match the style the file already uses for its deferred setters.

For the row count I pass this.values1.size() and this.values2.size() after the addAll. These are the same lists the adapters hold, so they match the adapters' counts. I also considered reading getCount from the ListView. But the adapter type is the project's own, and the backing lists are already in hand, so the sizes are the simpler source.

First example. The caller stores pos1 = 15 through setSelectedItem and opens the popup with twenty first-column rows. Today the list shows rows 0 onward, and row 15 is probably off screen. With the change, setSelection(15) puts row 15 at the top of the first column; if fewer rows follow than fit, the list stops at its end and row 15 sits lower on screen but visible.

Second example. The caller opens the popup after setSelectedItem(pos1, -1), so pos2 is -1, and then calls refreshListView2 with a new second-column list. Suppose the user had scrolled the second column down to row 12. Today the new rows come in scrolled near that old offset. With the change, pos2 of -1 is outside the rows, so the helper calls setSelection(0) and the second column starts at its first row. If the caller had stored pos2 = 3 instead, row 3 moves to the top. An empty new list, which the caller also passes, skips the helper's work entirely.

Nothing else changes. The click listeners, the dismiss-on-root-click behaviour, the colours set on the adapters and the show call are untouched. The getters and setters for pos1 and pos2 keep their names and meaning, so every existing call still compiles and gets the same values. The class comment at the top gets two sentences about the scrolling and the option. The comments on openPopupWindow and refreshListView2 get one each, so none of them stays silent about the new step.

A test should pin down three things. With a list longer than the screen and pos1 near the end, openPopupWindow should leave the first column's first visible position at or near pos1. After scrolling the second column and calling refreshListView2 with pos2 of -1, its first visible position should be 0. With the option turned off, neither column's first visible position should change from what it was before the fill. A case with an empty second list should show that nothing throws and the column stays empty.

@@ -5,6 +5,10 @@
  * in openPopupWindow, while the second can be refilled on its own through refreshListView2, so one
  * popup can show a second column that depends on the first. Clicking the root view outside the
  * lists dismisses the popup.
+ *
+ * Whenever a column is filled, it is scrolled so that its highlighted row is in view; a column
+ * without a highlighted row goes back to its first row. This can be turned off with
+ * setScrollToSelection(false).
  */
 package com.jalratix.ec.liandong.common;
 
@@ -37,6 +41,10 @@
 
     private int pos1 = -1;
     private int pos2 = -1;
+
+    // When true, filling a column moves its highlighted row into view, and a column without a
+    // highlighted row goes back to its first row.
+    private boolean scrollToSelection = true;
 
     public DoubleListPopup(Context context, AdapterView.OnItemClickListener itemClick1, AdapterView.OnItemClickListener itemClick2) {
         values1 = new ArrayList<String>();
@@ -74,13 +82,15 @@
 
     /**
      * The caller's lists are copied into the lists the adapters already hold, and both columns use
-     * whatever pos1 and pos2 are stored at that moment.
+     * whatever pos1 and pos2 are stored at that moment. Unless scrolling to the selection is turned
+     * off, each column is also scrolled so that its highlighted row is in view.
      */
     public void openPopupWindow(View parentView, List<String> values1, List<String> values2) {
         this.values1.clear();
         this.values1.addAll(values1);
         popAdapter1.setPos(pos1);
         popAdapter1.notifyDataSetChanged();
+        scrollToPos(listView1, this.values1.size(), pos1);
 
         refreshListView2(values2);
 
@@ -90,15 +100,22 @@
 
     /**
      * Can run while the popup is showing; it changes the second column's rows without closing the
-     * window, and applies the stored pos2 as its highlight.
+     * window, and applies the stored pos2 as its highlight. Unless scrolling to the selection is
+     * turned off, the column is scrolled to that row, or back to its first row when pos2 is not
+     * one of the new rows.
      */
     public void refreshListView2(List<String> values2) {
         this.values2.clear();
         this.values2.addAll(values2);
         popAdapter2.setPos(pos2);
         popAdapter2.notifyDataSetChanged();
+        scrollToPos(listView2, this.values2.size(), pos2);
     }
 
+    /**
+     * Only moves the highlight. The first column is not scrolled here, since the row is normally
+     * the one the user has just tapped and is already on screen.
+     */
     public void switchListView1Pos(int pos1) {
         this.pos1 = pos1;
         popAdapter1.setPos(pos1);
@@ -108,6 +125,7 @@
     /**
      * The first column's highlight is applied at once, but the new pos2 only shows up on the next
      * refreshListView2 or openPopupWindow, which is why callers pair this call with one of those.
+     * Neither column is scrolled here; scrolling to the stored positions also waits for those calls.
      */
     public void setSelectedItem(int pos1, int pos2) {
         this.pos1 = pos1;
@@ -140,4 +158,33 @@
     public void setPos2(int pos2) {
         this.pos2 = pos2;
     }
+
+    /**
+     * Turns scrolling to the highlighted rows on or off. It is on by default. Like setPos1 and
+     * setPos2, this only stores the value; it takes effect the next time a column is filled.
+     */
+    public void setScrollToSelection(boolean scrollToSelection) {
+        this.scrollToSelection = scrollToSelection;
+    }
+
+    public boolean isScrollToSelection() {
+        return scrollToSelection;
+    }
+
+    /**
+     * Moves the given row to the top of the list, as far as the list can scroll. A position outside
+     * the rows, such as -1 for no highlight, sends the list back to its first row so that a column
+     * filled with new rows does not keep the scroll offset of the old ones. Must run after
+     * notifyDataSetChanged, so that the row count the ListView works with is already the new one.
+     */
+    private void scrollToPos(ListView listView, int count, int pos) {
+        if (!scrollToSelection || count == 0) {
+            return;
+        }
+        if (pos >= 0 && pos < count) {
+            listView.setSelection(pos);
+        } else {
+            listView.setSelection(0);
+        }
+    }
 }
